A region search that goes wrong or comes back empty currently looks the same to an observer as one that is still running. searchCities, searchCitiesWithLabel and searchRegions drop rejected responses, parse errors and network errors without a word, and the two city searches also say nothing when no region matches. A screen therefore cannot tell the user to fix the spelling, check the connection or wait.

Let observers follow each of the three searches separately: running, matched, nothing matched, failed, or network trouble. The results the searches deliver today, and the current city, must behave as they do now.

The three search methods each build a NetworkCallback whose onFailure2, onParseError and onNetworkError have empty bodies. In searchCities the comment says so openly: those cases are ignored and all city state stays unchanged. Leaving the city alone is right, because a failed lookup must not overwrite it. The trouble is that nothing else is told either, so the failure ends inside the callback.

The success path has a quieter version of the same gap. searchCities and searchCitiesWithLabel act only when the result list is non-null and has at least one element, and there is no else branch. A query that matches nothing therefore finishes exactly like a query that never finishes. searchRegions is a little better, since it posts the body whatever it holds, but an observer has to dig into that body to learn that it is empty.

Take searchCities with the query "Sprngfeild", where the server answers successfully with an empty list. Under the present lines the size check fails, onSuccess returns, and no LiveData changes. With the new lines citySearchStatus goes to SEARCHING when the method is called and to NO_MATCH when the answer arrives, while the city name and code are still left alone. A screen can then ask the user to check the spelling.

Now take searchCitiesWithLabel with "Austin" while the device is offline. Today onNetworkError runs its empty body, and locationText keeps whatever it held before, which may be the label of an earlier, unrelated query. With the change labelSearchStatus ends at NETWORK_ERROR, so an observer knows that the label does not belong to this query. When the connection works and the first hit has cityName "Austin" and shortStateName "TX", locationText receives "Austin, TX" as it does today, and the status becomes FOUND.

I want five states. SEARCHING is needed because LiveData keeps its last value: without it, a NO_MATCH from the previous query would stay on display while the next one is under way. FOUND and NO_MATCH split the successful answer. For the failures I keep two values, because the callback already separates them. onNetworkError suggests checking the connection, whereas a rejected or unparsable response is nothing the user can mend, so onFailure2 and onParseError share FAILED.

A single status field for all three searches would be smaller, but it would be wrong as soon as two searches overlap. A label search could report FOUND and hide that a region search had failed, and postValue would make it worse, because it keeps only the latest value when several arrive before the main thread runs. The class already gives searchResult to searchRegions alone and locationText to searchCitiesWithLabel alone, so one status per search method fits that arrangement and keeps the signals apart.

I also considered signalling through the existing fields, for example by posting null to searchResult or an empty string to locationText on failure. That would change what current observers receive, and it still could not separate an empty answer from a network error. Separate fields leave the existing ones with their present meaning, and code that does not observe the status notices nothing.

The status fields are declared as LiveData and created as MutableLiveData. Only the searches should report on themselves, so a view should not be able to write there. The class casts them back where it has to write, and the cast is safe because the class creates the objects itself. Before the first search of a kind its status has no value at all, which is the honest answer, so I add no idle state.

Writing the three failure handlers out three times would invite them to drift apart, so they move into a private abstract StatusCallback that takes the status field to report to. It extends NetworkCallback for RegionSearchResult, overrides the three failure methods, and offers reportHits for the success case. onSuccess stays with each search, because that is the part in which they differ. The anonymous objects still are NetworkCallback instances, so the facade calls can take them as before.

reportHits decides between FOUND and NO_MATCH from the same path the city searches already read, response.body()?.regionSearchHits?.regionResults. A null body, missing hits, a missing list and an empty list all count as NO_MATCH, which matches the null and size checks that guard the city code. Keeping the rule in one place also means that searchRegions cannot end up with a different idea of an empty answer. It still posts response.body() to searchResult even when that is null.

Each onSuccess reports its status last, after the result has been handed over. In searchCities that is after updateCurrentCity, so the new city code is already in place when FOUND is posted. For the label and region searches the result is posted before the status, so in the normal case an observer of the status finds the result already delivered. I would not promise that order in the one case where the answer arrives before the posted SEARCHING has been delivered, because a pending post simply takes over the newer value.

I use postValue for every status, including SEARCHING at the start. setValue would demand the main thread, and the search methods should not gain a threading requirement because of a progress signal. Whether NetworkCallback has an ending that calls none of its four methods, such as a cancelled call, still has to be checked; in that case the status would remain at SEARCHING. Two overlapping searches of the same kind stay in the order in which their answers arrive, just as their results do, and I leave that as it is.

Two comments need correcting along the way. The one in searchCities says that failures are ignored, and its note on a missing or empty list speaks of state in general, which should now mean city state. The description of searchCitiesWithLabel says that it sets only locationText, and that stops being true. As for callers, SearchSettingsViewModel2 forwards to all three search methods with the same two arguments, and those signatures do not change. It keeps this object private, so it will probably have to pass the status fields on before a screen can use them.

A test should drive each search with a fake facade that captures the callback, using a rule that runs posted values at once. For every search it should see SEARCHING after the call, then FAILED from onFailure2 and onParseError, NETWORK_ERROR from onNetworkError, NO_MATCH from an empty list and from a null body, and FOUND from one hit. It should also pin down that a failed or empty searchCities leaves currentCityCode and currentCityName untouched, and that a status change in one search does not reach the other two fields.

@@ -57,6 +57,19 @@
      * Filled only by searchRegions, with the raw response body.
      */
     val searchResult: MutableLiveData<RegionSearchResult> = MutableLiveData()
+    /**
+     * Status last reported by searchCities. Like the two fields below, it has no value until its
+     * search method is first called, and it is read-only for callers.
+     */
+    val citySearchStatus: LiveData<SearchStatus> = MutableLiveData()
+    /**
+     * Status last reported by searchCitiesWithLabel.
+     */
+    val labelSearchStatus: LiveData<SearchStatus> = MutableLiveData()
+    /**
+     * Status last reported by searchRegions.
+     */
+    val regionSearchStatus: LiveData<SearchStatus> = MutableLiveData()
     /**
      * Filled only by searchCitiesWithLabel.
      */
@@ -182,16 +195,14 @@
      * the store, and its code goes to currentCityCode and the store.
      */
     fun searchCities(query: String, isWithZipCodes: Boolean) {
-        val cityCallback = object: NetworkCallback<RegionSearchResult>() {
-            // Failures, parse errors and network errors are ignored, leaving all city state
-            // unchanged.
-            override fun onFailure2(response: ApiResponse<RegionSearchResult>) {}
-            override fun onParseError(response: ApiResponse<RegionSearchResult>) {}
-            override fun onNetworkError(throwable: Throwable) {}
+        (citySearchStatus as MutableLiveData<SearchStatus>).postValue(SearchStatus.SEARCHING)
+        val cityCallback = object: StatusCallback(citySearchStatus) {
+            // Failures, parse errors and network errors only reach citySearchStatus, leaving all
+            // city state unchanged.
             override fun onSuccess(response: ApiResponse<RegionSearchResult>) {
                 val regionResults = response.body()?.regionSearchHits?.regionResults
                 if (regionResults != null) {
-                    // A missing or empty result list also leaves state unchanged; only element 0
+                    // A missing or empty result list also leaves city state unchanged; only element 0
                     // is used.
                     if (regionResults.size > 0) {
                         val data = regionResults[0]
@@ -217,6 +228,8 @@
                         updateCurrentCity(data.region.cityCode.toString())
                     }
                 }
+                // Reported last, so the new city code is in place when FOUND is posted.
+                reportHits(response)
             }
         }
         // With the flag on, no country list is passed; with the flag off, the search gets a
@@ -229,14 +242,12 @@
     }
 
     /**
-     * Uses the restricted search calls and sets only locationText; the stored city is never
-     * touched.
+     * Uses the restricted search calls and sets only locationText and labelSearchStatus; the
+     * stored city is never touched.
      */
     fun searchCitiesWithLabel(query: String, isWithZipCodes: Boolean) {
-        val labelCallback = object: NetworkCallback<RegionSearchResult>() {
-            override fun onFailure2(response: ApiResponse<RegionSearchResult>) {}
-            override fun onParseError(response: ApiResponse<RegionSearchResult>) {}
-            override fun onNetworkError(throwable: Throwable) {}
+        (labelSearchStatus as MutableLiveData<SearchStatus>).postValue(SearchStatus.SEARCHING)
+        val labelCallback = object: StatusCallback(labelSearchStatus) {
             override fun onSuccess(response: ApiResponse<RegionSearchResult>) {
                 val regionResults = response.body()?.regionSearchHits?.regionResults
                 if (regionResults != null) {
@@ -249,6 +260,7 @@
                         locationText.postValue(cityStateString)
                     }
                 }
+                reportHits(response)
             }
         }
 
@@ -265,14 +277,13 @@
      * Hands the whole response body to searchResult for observers; no hit is picked or stored.
      */
     fun searchRegions(query: String, isWithZipCodes: Boolean) {
-        val resultCallback = object: NetworkCallback<RegionSearchResult>() {
-            override fun onFailure2(response: ApiResponse<RegionSearchResult>) {}
-            override fun onParseError(response: ApiResponse<RegionSearchResult>) {}
-            override fun onNetworkError(throwable: Throwable) {}
+        (regionSearchStatus as MutableLiveData<SearchStatus>).postValue(SearchStatus.SEARCHING)
+        val resultCallback = object: StatusCallback(regionSearchStatus) {
             override fun onSuccess(response: ApiResponse<RegionSearchResult>) {
                 // postValue allows this to run off the main thread; if body() is null, null is
                 // posted.
                 searchResult.postValue(response.body())
+                reportHits(response)
             }
         }
 
@@ -346,4 +357,48 @@
         val isUseCurrentLocation: Boolean
             get() = this@SearchSettingsViewModel.searchSettingsStore.isUseCurrentLocation
     }
+
+    /**
+     * Where a region search stands, from the call of the search method to its outcome.
+     */
+    enum class SearchStatus {
+        /** The search has been started and has not reported an outcome yet. */
+        SEARCHING,
+        /** The server answered with at least one region. */
+        FOUND,
+        /** The server answered successfully, but without any region. */
+        NO_MATCH,
+        /** The server rejected the search, or its answer could not be parsed. */
+        FAILED,
+        /** The search did not complete because of a network error. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * Base of the search callbacks. It reports every kind of failure to the given status field;
+     * subclasses handle onSuccess and finish it with reportHits.
+     */
+    private abstract class StatusCallback(private val searchStatus: LiveData<SearchStatus>) : NetworkCallback<RegionSearchResult>() {
+        override fun onFailure2(response: ApiResponse<RegionSearchResult>) {
+            reportStatus(SearchStatus.FAILED)
+        }
+        override fun onParseError(response: ApiResponse<RegionSearchResult>) {
+            reportStatus(SearchStatus.FAILED)
+        }
+        override fun onNetworkError(throwable: Throwable) {
+            reportStatus(SearchStatus.NETWORK_ERROR)
+        }
+
+        /**
+         * A missing body or result list counts as NO_MATCH, just like an empty list.
+         */
+        protected fun reportHits(response: ApiResponse<RegionSearchResult>) {
+            val regionResults = response.body()?.regionSearchHits?.regionResults
+            reportStatus(if (regionResults.isNullOrEmpty()) SearchStatus.NO_MATCH else SearchStatus.FOUND)
+        }
+
+        private fun reportStatus(status: SearchStatus) {
+            (searchStatus as MutableLiveData<SearchStatus>).postValue(status)
+        }
+    }
 }
